A package's files can be located one at a time: the partial download, its config file and the finished download each have their own path method. Nothing finds or removes them as a group. A caller who cancels a download or discards a package has to rebuild the file names itself and must know the file type in advance, so leftovers easily stay on the card.

Please make it possible to list everything stored for one package and to remove it, with the finished download left alone if the caller wishes. Removal should report to the usual delete listener and say whether anything remains. Existing paths must not change.

The names of a package's files all come from the same three ids. getDownloadingTempFile joins them with underscores and adds the type and ".tmp", getConfigFile joins them again and adds ".cfg", and getDownloadedFile joins them a third time for the finished file. getDownloadedFilePath does it once more through a StringBuffer. The rule that ties these files together therefore exists only as four matching expressions, and nothing can start from the ids and say which files belong to them.

That gap matters when a download is cancelled or a package is dropped. The config file is easy to name, but the other two need a file type, and callers usually take that type from the download URL through getFileTypeByUrl. If the URL has changed or is no longer at hand, the caller cannot name the file it wants to remove. The task code in the softcontrol package already formats a "%d_%d_%d" name by hand against its own temp directory, which suggests that cleaning up by id is a real need and that callers will otherwise write the key themselves.

The simplest idea is a method that calls the three existing path methods and deletes what they return. I decide against it because it needs a fileType argument and so keeps the weakness. A package fetched first as a zip and later as an apk would leave one of its partial files behind. Looking in the two directories for names that begin with the key finds every type without being told any of them.

The prefix has to be exact, though. For ids 1, 20 and 30 the key is 1_20_30, and a plain startsWith on that also accepts 1_20_300.apk.tmp, which belongs to another package. Every name built here puts a dot directly after the key, so I match on the key plus that dot. "1_20_30." accepts 1_20_30.apk.tmp and 1_20_30.cfg and rejects 1_20_300.apk.tmp. This is the mistake most likely to delete someone else's download, so it deserves a comment beside the match.

Since the search now depends on the key as much as the path methods do, I want one definition of it. A private getPackageKey returns the three ids joined by underscores, and all four builders use it. The resulting strings are the same: ids 1, 20, 300 with type "apk" still give 1_20_300.apk.tmp, 1_20_300.cfg and 1_20_300.apk. A null id still comes out as the text "null", because string concatenation and StringBuffer.append treat a null Long alike. That sameness is essential, as files already on the card have to be found under their present names.

I split the feature into listing and deleting. getPackageFiles returns the files in the temp directory and, when includeDownloaded is true, those in the downloaded directory as well. The flag is there because the two situations differ: cancelling or restarting a transfer should clear only the partial file and its config, while discarding a package should take the finished file too. Having the list public also lets a screen show what is stored for a package before anything is removed. Only regular files are taken, since the path methods describe files, and a directory that happens to have a matching name is not something I want to clear by accident.

Deleting goes through delFileTree for each file found, so the listener hears about these deletions as it does about any others, and I add no second way of reporting. Its comment says that work runs only while the listener reports it is running. A listener that stops half way therefore leaves the later files in place, and a file that cannot be deleted stays too. delFileTree returns void, so deletePackageFiles cannot learn this from the calls themselves. It lists the package's files again afterwards and returns true only if that list is empty.

Take a temp directory holding 1_20_30.apk.tmp, 1_20_30.cfg and 1_20_300.apk.tmp, with 1_20_30.apk in the downloaded directory. Today a caller with only the ids 1, 20, 30 can reach the .cfg file and nothing else. With the new method and includeDownloaded false, the first two are deleted, 1_20_30.apk and 1_20_300.apk.tmp stay, and the result is true. With includeDownloaded true, 1_20_30.apk goes as well and the result is again true.

A few edges remain. A package with no files gives an empty list and a result of true, which is right for a cleanup that may be repeated. If a directory cannot be listed, listFiles returns null and I treat it as holding nothing, so true then means that no file was found. The result is also only a picture of that moment: a download still writing can create its file again, so the caller should stop the transfer first. Any saved list of downloads probably keeps its entry for the package, and that stays with the caller.

Tests should pin the four path results for ids 1, 20, 300, the separation of 1_20_30 from 1_20_300, and both values of the flag. One more should pass a listener whose isRunning returns false and expect the files to stay and the result to be false. Existing callers need no change, because no present signature or path moves.

@@ -175,7 +175,14 @@
 	public static File getDownloadingTempFile(Long resourceTypeId, Long gameId, Long packageId, String fileType) {
 		// Example: ids 1, 20, 300 and type "apk" give tempDir/1_20_300.apk.tmp; a null Long
 		// appears as the text "null".
-		return new File(tempDir, resourceTypeId + "_" + gameId + "_" + packageId + "." + fileType + ".tmp");
+		return new File(tempDir, getPackageKey(resourceTypeId, gameId, packageId) + "." + fileType + ".tmp");
+	}
+
+	/**
+	 * 一个安装包所有文件共用的文件名前缀
+	 */
+	private static String getPackageKey(Long resourceTypeId, Long gameId, Long packageId) {
+		return resourceTypeId + "_" + gameId + "_" + packageId;
 	}
 
 	/**
@@ -185,7 +192,7 @@
 	public static File getConfigFile(Long resourceTypeId, Long gameId, Long packageId) {
 		// Shares the id key with getDownloadingTempFile, so ids 1, 20, 300 give 1_20_300.cfg
 		// beside 1_20_300.apk.tmp.
-		return new File(tempDir, resourceTypeId + "_" + gameId + "_" + packageId + ".cfg");
+		return new File(tempDir, getPackageKey(resourceTypeId, gameId, packageId) + ".cfg");
 	}
 
 	/**
@@ -196,7 +203,7 @@
 	 */
 	public static File getDownloadedFile(Long resourceTypeId, Long gameId,
 			Long packageId, String fileType) {
-		return new File(downloadedDir, resourceTypeId + "_" + gameId + "_" + packageId + "." + fileType);
+		return new File(downloadedDir, getPackageKey(resourceTypeId, gameId, packageId) + "." + fileType);
 	}
 
 	/**
@@ -212,9 +219,40 @@
 		StringBuffer sb = new StringBuffer();
 		// Builds the same path as getDownloadedFile, as a string and without a File object.
 		sb.append(Constant.ENVIROMENT_DIR ).append("/QApp/downloaded/")
-			.append(resourceTypeId).append("_")
-			.append(gameId).append("_").append(packageId).append(".").append(fileType);
+			.append(getPackageKey(resourceTypeId, gameId, packageId)).append(".").append(fileType);
 		return sb.toString();
+	}
+
+	/**
+	 * 得到一个安装包的临时文件和配置文件，不需要知道文件类型
+	 * @param includeDownloaded 是否同时包括已下载完成的文件
+	 * @return 没有文件时返回空列表
+	 */
+	public static List<File> getPackageFiles(Long resourceTypeId, Long gameId,
+			Long packageId, boolean includeDownloaded) {
+		List<File> result = new ArrayList<File>();
+		// The dot belongs to the prefix: without it, key 1_20_30 would also match the files of
+		// 1_20_300.
+		String prefix = getPackageKey(resourceTypeId, gameId, packageId) + ".";
+		addPackageFiles(tempDir, prefix, result);
+		if (includeDownloaded) {
+			addPackageFiles(downloadedDir, prefix, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 将目录中文件名以prefix开头的文件加入列表
+	 */
+	private static void addPackageFiles(File dir, String prefix, List<File> result) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().startsWith(prefix)) {
+					result.add(f);
+				}
+			}
+		}
 	}
 	
 	
@@ -808,6 +846,21 @@
 
 	
 	/**
+	 * 删除一个安装包的临时文件和配置文件, 可以通过RecursionDeleteListener接收删除的文件的信息
+	 * @param includeDownloaded 是否同时删除已下载完成的文件
+	 * @return 没有剩余文件时返回true
+	 */
+	public static boolean deletePackageFiles(Long resourceTypeId, Long gameId, Long packageId,
+			boolean includeDownloaded, RecursionDeleteListener listener) {
+		for (File f : getPackageFiles(resourceTypeId, gameId, packageId, includeDownloaded)) {
+			delFileTree(f, listener);
+		}
+		// delFileTree does not report a failed or stopped deletion, so the files are listed
+		// again to see whether any are left.
+		return getPackageFiles(resourceTypeId, gameId, packageId, includeDownloaded).isEmpty();
+	}
+
+	/**
 	 * 删除一段树文件, 可以通过RecursionDeleteListener接收删除的文件的信息
 	 */
 	public static void delFileTree(File file, RecursionDeleteListener listener) {
